Once a package download starts, the progress dialog cannot be left: it is not cancelable and has no button, so on a slow connection or a large package the user has to wait for the whole zip to arrive and unpack, with no way out short of killing the app. The dialog should offer a cancel button. Cancelling should stop the transfer or the unpacking promptly, leave neither the zip nor a half-filled package folder behind, and not report success to the caller. Failure and success should behave as they do now.

Today showDownloadDialog builds a horizontal ProgressDialog, calls setCancelable(false) and starts a worker thread. The worker runs download and then unzip. It reports back only through progressHandler: what 1 for progress, 2 for success, 3 for failure. Nothing in this path lets the user stop it. The back key is disabled and the dialog has no buttons. For a package of a few hundred kilobytes on a fast network that is tolerable. Behind a slow link the dialog can hold the screen for a long time, and when the server sends no length it sits at zero the whole time.

I want a cancel button on the dialog, and I want the worker to notice it quickly. Interrupting the thread would not help. A blocking read on a URLConnection stream does not answer Thread.interrupt, and the loops never test the interrupt flag anyway. The simplest reliable signal is a volatile boolean field. The button's click listener sets it on the UI thread, and the worker polls it in its loops. Both loops already work buffer by buffer, so a check at the top of each iteration stops the download within one read of the tap. The unzip stops within one buffer or one entry.

To get out of download and unzip from deep inside their loops, I throw an InterruptedIOException from a small helper that tests the flag. Both methods already declare IOException, and run already catches IOException. So cancellation falls into the existing failure path without new signatures or a second exception type. The existing cleanup then runs unchanged: the zip at saveFileName is deleted, and because ok is still false, DataLoader.deleteFile removes savePath. That is exactly the "leave nothing behind" behaviour the task asks for, and failure already relies on it.

What differs between failure and cancel is the report. A cancel is not an error, so it should not print a stack trace. I considered a separate catch for InterruptedIOException. However, SocketTimeoutException is a subclass of it, and a genuine read timeout would then lose its stack trace. So I keep one catch and print only when the flag is not set. For the message I add what 4, chosen when ok is false and cancelled is true, and 3 stays for real failures. progressHandler needs no change. Its else branch already dismisses the dialog for any what other than 1, and it forwards to resultHandler only when what is 2. The caller, which passes its own handler as resultHandler, therefore hears nothing on cancel, the same as on failure.

The button itself is a negative button set with setButton(DialogInterface.BUTTON_NEGATIVE, …). Its label comes from android.R.string.cancel through context.getString, so I add no string of my own. ProgressDialog is an AlertDialog, and a click on one of its buttons dismisses the dialog by itself. The user gets the screen back at once while the worker finishes its cleanup in the background. When message 4 later arrives, dialog.dismiss() runs on an already dismissed dialog, which does nothing. A stray what 1 that was queued before the worker saw the flag will call setProgress on the dismissed dialog, which is equally harmless. I leave setCancelable(false) alone. Making the dialog cancelable would also allow the back key and, on some themes, a touch outside to close it, and I would rather have one explicit way to cancel than several accidental ones.

One timing edge needs a decision: a tap that lands after unzip has written the last file. I set ok to !cancelled right after unzip returns. Any tap the worker can still see counts as a cancel, and the unpacked folder is removed with the zip. Once the worker has sent 2, a late tap only closes the dialog early, and the success still reaches resultHandler. That is acceptable because the files really are complete in that case. The flag is reset to false in showDownloadDialog before the dialog is shown, so the state is clean even if someone calls it twice on the same instance.

Throwing out of the loops makes a leak that already exists much more likely. download and unzip close their streams only on the normal path. Today an IOException mid-transfer leaves the connection stream and the FileOutputStream open until finalization, but that only happens on a network error. With cancellation it becomes an ordinary user action. So both methods need try/finally blocks. In download, the output stream is opened inside the try and closed only if it exists, and the input stream is always closed. In unzip, each entry's output stream and the ZipInputStream get their own finally. Closing the FileOutputStream before run deletes saveFileName also makes the deletion clean rather than unlinking a file that still has an open descriptor.

I place the checks where they cost nothing and react soonest. In download, the check is the first statement inside the read loop, so it runs after each read returns and before the bytes are written. In unzip, there is one check when each entry is obtained and one inside the copy loop. A zip full of small entries is stopped per entry, and one large entry is stopped per buffer.

Cancellation cannot reach the connect step. openConnection and getInputStream can block for as long as the platform's default timeout, and the flag is not tested until the first read returns. Adding connect and read timeouts would fix that, but it is a separate concern with its own choice of values, so I leave it out. The button still dismisses the dialog immediately, so the user is not stuck even then, and the worker cleans up as soon as the connection gives up or delivers data.

Take a 200000-byte package where the user taps cancel after 50000 bytes. Today that is impossible: the dialog shows 25 and keeps climbing to 100, then the files are unpacked and resultHandler gets 2. After the change, the dialog closes at the tap. The next read returns, the helper throws, both streams are closed, the partial zip and savePath are deleted, and progressHandler gets 4. resultHandler gets nothing, and no stack trace is printed. Now take the same package when the server drops the connection after 50000 bytes, with no tap. The read throws an IOException, the finally block closes the streams, the trace is printed because the flag is false, the same cleanup runs, and message 3 is sent, exactly as before apart from the streams now being closed.

Both comments that describe the protocol must change. The header that lists the message codes gains what 4. The class comment says a failed download leaves no savePath behind, which now applies to cancelled ones as well. It should also say that resultHandler is not told in either case. The comment above the cleanup in run also says "on failure", and I widen it to cover a cancel. The new field gets a short note on who sets it and who reads it.

A test should pin down several things. A cancel during download sends 4, never forwards 2, and leaves neither saveFileName nor savePath on disk. A cancel during unzip does the same even though some entries were already written. An IOException without a tap still yields 3. A run without a tap still yields 2 and keeps the unpacked files. It is also worth checking that no file descriptors stay open after a cancel, since the new finally blocks are what guarantee that.

@@ -2,13 +2,15 @@
  * Fetches a zip from fileUrl into saveFileName on a worker thread while a horizontal progress
  * dialog shows the percentage, unpacks its files flat into savePath, then deletes the zip. The
  * worker reports only through progressHandler: what 1 carries a percentage in arg1, 2 means
- * success and is forwarded to resultHandler, 3 means failure. The caller sets the four public
- * fields before calling showDownloadDialog.
+ * success and is forwarded to resultHandler, 3 means failure and 4 means the user pressed the
+ * dialog's cancel button. The caller sets the four public fields before calling
+ * showDownloadDialog.
  */
 package com.torsalio.emoticon;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,8 +28,9 @@
 
 /**
  * Downloads the package zip fileUrl to saveFileName with a progress dialog, unpacks it into
- * savePath and removes the zip, then sends message 2 to resultHandler. A failed download leaves no
- * savePath behind.
+ * savePath and removes the zip, then sends message 2 to resultHandler. The dialog has a cancel
+ * button that stops the work at the next buffer or zip entry. A failed or cancelled download
+ * leaves no savePath behind, and resultHandler is not told of it.
  */
 public class DownloadManager {
 	public String fileUrl;
@@ -36,6 +40,11 @@
 
 	private Context context;
 	private ProgressDialog dialog;
+	/**
+	 * Set on the UI thread by the cancel button and polled by the worker between buffers, so the
+	 * work stops within one read or one zip entry of the tap.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -63,6 +72,14 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
 		dialog.setCancelable(false);
+		// The button also dismisses the dialog by itself; the worker cleans up afterwards.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						cancelled = true;
+					}
+				});
+		cancelled = false;
 		dialog.show();
 		new Thread() {
 			public void run() {
@@ -70,18 +87,29 @@
 				try {
 					download();
 					unzip();
-					ok = true;
+					// A tap seen after the last file is written still counts as a cancel.
+					ok = !cancelled;
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (!cancelled)
+						e.printStackTrace();
 				}
-				// The zip is removed on both outcomes, and on failure the partly unpacked savePath
-				// goes too.
+				// The zip is removed on every outcome, and on failure or cancel the partly unpacked
+				// savePath goes too.
 				new File(saveFileName).delete();
 				if (!ok)
 					DataLoader.deleteFile(new File(savePath));
-				progressHandler.sendEmptyMessage(ok ? 2 : 3);
+				progressHandler.sendEmptyMessage(ok ? 2 : cancelled ? 4 : 3);
 			}
 		}.start();
+	}
+
+	/**
+	 * Throws once the cancel button has been pressed, which sends the worker down the failure
+	 * cleanup.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled)
+			throw new InterruptedIOException("download cancelled");
 	}
 
 	private void download() throws IOException {
@@ -91,36 +119,51 @@
 		// 200000 bytes expected and 50000 read, arg1 is 25.
 		int length = connection.getContentLength();
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(saveFileName);
-		byte[] buf = new byte[8192];
-		int n, done = 0;
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
-			done += n;
-			if (length > 0)
-				progressHandler.obtainMessage(1, done * 100 / length, 0).sendToTarget();
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(saveFileName);
+			byte[] buf = new byte[8192];
+			int n, done = 0;
+			while ((n = in.read(buf)) != -1) {
+				checkCancelled();
+				out.write(buf, 0, n);
+				done += n;
+				if (length > 0)
+					progressHandler.obtainMessage(1, done * 100 / length, 0).sendToTarget();
+			}
+		} finally {
+			if (out != null)
+				out.close();
+			in.close();
 		}
-		out.close();
-		in.close();
 	}
 
 	private void unzip() throws IOException {
 		File dir = new File(savePath);
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(saveFileName));
-		ZipEntry entry;
-		byte[] buf = new byte[8192];
-		while ((entry = zip.getNextEntry()) != null) {
-			// Only the last path segment of each entry is kept, so nested entries all land
-			// directly in savePath. An entry with the same name as the zip itself is skipped.
-			File file = new File(dir, new File(entry.getName()).getName());
-			if (entry.isDirectory() || file.getName().equals(new File(saveFileName).getName()))
-				continue;
-			OutputStream out = new FileOutputStream(file);
-			int n;
-			while ((n = zip.read(buf)) != -1)
-				out.write(buf, 0, n);
-			out.close();
+		try {
+			ZipEntry entry;
+			byte[] buf = new byte[8192];
+			while ((entry = zip.getNextEntry()) != null) {
+				checkCancelled();
+				// Only the last path segment of each entry is kept, so nested entries all land
+				// directly in savePath. An entry with the same name as the zip itself is skipped.
+				File file = new File(dir, new File(entry.getName()).getName());
+				if (entry.isDirectory() || file.getName().equals(new File(saveFileName).getName()))
+					continue;
+				OutputStream out = new FileOutputStream(file);
+				try {
+					int n;
+					while ((n = zip.read(buf)) != -1) {
+						checkCancelled();
+						out.write(buf, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			}
+		} finally {
+			zip.close();
 		}
-		zip.close();
 	}
 }
